Writing a large byte array, `ByteBuffer` or string copies the whole input into the in-memory buffer before the sink receives any of it. A 50 MB array therefore needs about another 50 MB of heap, although this class should only hold back a small tail.

Large inputs of these three kinds should reach the sink progressively, so that buffered memory stays small whatever the input size. The bytes and their order, return values and handling of invalid ranges must not change. It is fine for the sink to receive more, smaller writes, and for input not yet copied to stay unbuffered when the sink fails partway.

The present write methods for arrays, byte buffers and strings share one shape: check `closed`, hand the entire input to `buffer`, then call `emitCompleteSegments`. The emission only happens once the copy is complete. For a few bytes that is right, but for a large input the buffer grows to the full size of that input before the sink sees anything.

That contradicts what the class is for. Its header says that only a partial tail stays buffered, and that is true between calls. During a call the peak is the tail plus the whole encoded input. The caller already holds the array or string in memory, so the copy roughly doubles the cost at the moment when memory is tightest.

`writeAll` already shows the remedy. It reads at most 8192 bytes into `buffer`, calls `emitCompleteSegments`, and repeats, so its memory use does not depend on the length of the source. I want the in-memory inputs to follow the same rhythm, and I give the number a name, `COPY_STEP`, so that `writeAll` and the other methods cannot drift apart.

Take an array of 20000 bytes written to an empty buffer, and assume that the buffer's segments hold 8192 bytes, which they probably do. Today `buffer` reaches 20000 bytes, the sink gets one write of 16384, and 3616 bytes remain. With steps, the buffer takes 8192 bytes and emits them, does the same again, and then takes the last 3616. The tail is the same 3616 bytes, but the peak is 8192 instead of 20000.

One alternative is to bypass the buffer and pass large inputs straight to the sink. The sink's write takes a buffer and a byte count, not an array, so the data has to go through a buffer anyway. Bytes already waiting in `buffer` would also have to go first to keep the order. Appending in steps to the same `buffer` keeps the order without extra care.

The array case needs care with its range. Today a bad `offset` or `byteCount` goes to `buffer.write` in a single call, and the buffer probably rejects it before copying anything. If I split such a range blindly, the first valid steps could reach the sink before a later step fails. So `appendBytes` takes the stepped path only when the range lies inside the array, and passes anything else to the buffer whole, exactly as now. The comparison uses `source.size - byteCount` rather than a sum, so a huge `offset` cannot overflow it.

Strings have the same range concern plus one of their own. `appendUtf8` first tests that `beginIndex` lies between 0 and `endIndex` and that `endIndex` is within the string, and only then subtracts one from the other. That order matters, because extreme indexes could otherwise overflow the subtraction and make an invalid range look like a long valid one.

The other concern is surrogate pairs. A character outside the basic plane takes two `Char` values, and encoding each half separately would give wrong output, probably a replacement character for each half. Suppose a string of 10000 chars has a high surrogate at index 8191 and its low surrogate at 8192. A plain cut at 8192 falls between them. `appendUtf8` sees this and cuts at 8191, so the steps are 0 to 8191 and 8191 to 10000, and the pair is encoded together as it is today.

A high surrogate with no low surrogate after it is malformed wherever the cut falls, so I do not move the cut for it. I also leave the caller's own `endIndex` alone: if a caller's range ends in the middle of a pair, the buffer receives that same end, as it does now. The step counts chars rather than bytes. One char needs at most three bytes in UTF-8, so a step adds at most 24576 bytes, which is still a fixed bound.

For `ByteBuffer` I lower the source's limit for each step and let `buffer.write` consume up to it. The original limit has to come back even when the sink throws, so the loop sits in a `try` with a `finally`. The loop runs its body at least once, so an empty source still leads to an `emitCompleteSegments` call as it does today. The result is the sum of the counts that `buffer.write` returns, which is the same total as one call would give.

Two effects are noticeable from outside, and I accept both. First, a large input reaches the sink as several writes instead of one. A sink that does fixed work per write will do that work more often, but `writeAll` already delivers data in this way, so sinks have to cope with it. Inputs of at most `COPY_STEP` bytes or chars still go in with one append and one emission.

Second, a failure partway leaves a different state. Today the whole input is already in `buffer` when the sink throws, so a later flush or close may try to send all of it. With steps, only the parts copied so far have entered `buffer`, and the rest never does. For a `ByteBuffer`, the position then tells the caller how much was taken. I think this is the better outcome, since input behind a failed write should not pile up in memory.

The public methods keep their signatures and still return this sink or the byte count. `GzipSink` appends to `buffer` directly and then calls `emitCompleteSegments`, and that route is untouched. The header comment describes a single append per write, so it needs a sentence about the steps. Other kinds of write keep appending whole, and the header names exactly which inputs are split.

A test should use a recording sink that notes the buffer's size at each write. It should write 20000 bytes through each array method and through a `ByteBuffer`, and assert that the size stays far below 20000 and that the collected bytes match the input after a flush. For strings it should place a surrogate pair across index 8192 and compare the result with the standard library's UTF-8 encoding. It should also pin down that an invalid long range throws before the sink receives anything, and that a `ByteBuffer` gets its limit back when the sink fails on the second step.

@@ -2,7 +2,9 @@
  * Collects writes in an in-memory Buffer2 and forwards them to the wrapped sink. Each write method
  * first checks that close has not run, then appends to buffer and calls emitCompleteSegments. That
  * call passes on only the byte count the buffer reports as complete segments, so a partial tail
- * stays buffered until more data arrives or emit, flush or close runs. flush and emit push the
+ * stays buffered until more data arrives or emit, flush or close runs. Byte arrays, ByteBuffers and
+ * strings longer than COPY_STEP are appended in steps, with an emitCompleteSegments call after each
+ * one, so the buffer never has to hold a large input as a whole. flush and emit push the
  * whole buffer, and only flush also flushes the sink. close pushes what is left, closes the sink
  * and sets closed, after which the checked methods throw IllegalStateException.
  */
@@ -10,6 +12,12 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+
+/**
+ * The most input that is added to the buffer before complete segments are passed on. It counts
+ * bytes, except for strings, where it counts chars.
+ */
+private const val COPY_STEP = 8192
 
 class RealBufferedSink(@JvmField val sink: Sink) : BufferedSink {
 
@@ -79,17 +87,31 @@
         emitCompleteSegments()
     }
 
+    /**
+     * Takes the source in steps by lowering its limit, which is restored before this returns or
+     * throws. If the sink fails, the position of the source shows how much was taken.
+     */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                val step = minOf(limit - source.position(), COPY_STEP)
+                source.limit(source.position() + step)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
         return result
     }
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        appendBytes(source, 0, source.size)
+        return this
     }
 
     override fun writeLong(v: Long): BufferedSink {
@@ -100,8 +122,8 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        appendUtf8(0, string.length, string)
+        return this
     }
 
     /**
@@ -116,8 +138,7 @@
 
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String) = apply {
         check(!closed) { "closed" }
-        buffer.writeUtf8Range(beginIndex, endIndex, string)
-        emitCompleteSegments()
+        appendUtf8(beginIndex, endIndex, string)
     }
 
     override fun writeByte(b: Int) = apply {
@@ -152,15 +173,68 @@
 
     override fun write(offset: Int, source: ByteArray, byteCount: Int) = apply {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        emitCompleteSegments()
+        appendBytes(source, offset, byteCount)
+    }
+
+    /**
+     * Appends the range in steps of at most COPY_STEP bytes and emits complete segments after each.
+     */
+    private fun appendBytes(source: ByteArray, offset: Int, byteCount: Int) {
+        // A range outside the array goes to the buffer whole, so that no part of it is emitted
+        // before the buffer has judged it.
+        if (byteCount <= COPY_STEP || offset < 0 || offset > source.size - byteCount) {
+            buffer.write(source, offset, byteCount)
+            emitCompleteSegments()
+            return
+        }
+
+        val limit = offset + byteCount
+        var position = offset
+        while (position < limit) {
+            val step = minOf(limit - position, COPY_STEP)
+            buffer.write(source, position, step)
+            emitCompleteSegments()
+            position += step
+        }
+    }
+
+    /**
+     * Appends the range in steps of at most COPY_STEP chars and emits complete segments after each.
+     */
+    private fun appendUtf8(beginIndex: Int, endIndex: Int, string: String) {
+        // As in appendBytes, an invalid range goes to the buffer whole. The subtraction comes last,
+        // when both indexes are known to be in order and cannot overflow it.
+        if (beginIndex !in 0..endIndex ||
+            endIndex > string.length ||
+            endIndex - beginIndex <= COPY_STEP
+        ) {
+            buffer.writeUtf8Range(beginIndex, endIndex, string)
+            emitCompleteSegments()
+            return
+        }
+
+        var position = beginIndex
+        while (position < endIndex) {
+            var stepEnd = position + minOf(endIndex - position, COPY_STEP)
+            // Both halves of a surrogate pair must be encoded together, so leave a pair that
+            // straddles the cut to the next step.
+            if (stepEnd < endIndex &&
+                string[stepEnd - 1].isHighSurrogate() &&
+                string[stepEnd].isLowSurrogate()
+            ) {
+                stepEnd--
+            }
+            buffer.writeUtf8Range(position, stepEnd, string)
+            emitCompleteSegments()
+            position = stepEnd
+        }
     }
 
     @Throws(IOException::class)
     override fun writeAll(source: Source2): Long {
         var totalBytesRead = 0L
         while (true) {
-            val readCount = source.read(buffer, 8192)
+            val readCount = source.read(buffer, COPY_STEP.toLong())
             if (readCount == -1L) break
             totalBytesRead += readCount
             emitCompleteSegments()
